Slider callbacks routed through this dispatcher always hand the raw slider value to the screen handler. Several of these controls, such as the image editor's rotation or the wallpaper's blur and dim, would be easier to use if values landed on fixed increments, but today each handler would have to round on its own, if it does so at all. It should be possible to give a dispatcher an optional step size so the value is snapped to the nearest multiple before any handler sees it. Existing callers must keep getting exactly the raw value they get now.

Right now `invoke` unboxes the incoming `Float` once, then switches on `dispatchIndex` and passes `sliderState` and that float straight to the chosen handler, whose result it returns unchanged. Nothing between the unboxing and the switch alters the value, so whatever the slider produces, including long fractional tails from dragging, reaches the handler as is. Any rounding to a step has to live in each of the eleven handler targets separately.

Because this class already sits between every slider and its handler, it is the natural single place to snap values. I will add a `snapStep` field next to `sliderState` and a second constructor taking it. The existing two-argument constructor stays with the same signature and delegates with a step of 0, which I define as "no snapping", so every current caller keeps passing the raw value. I prefer a per-instance step over a table keyed by `dispatchIndex`, because the same index could reasonably be used with different granularity on different screens, and a hard-coded table would bake screen policy into this dispatcher.

The snap happens right after unboxing and before the switch, so it applies uniformly to every index, including the default branch that goes to the scene studio handler. It only runs when `snapStep > 0f`. I compute it in double: divide by the step, round with `Math.rint`, multiply back, then cast to float. Using `Math.round` on a float would return an int and saturate for large quotients, and doing the arithmetic in float accumulates error; going through double and casting back gives the float nearest the intended multiple. `Math.rint` rounds exact halves to the even neighbour, which is acceptable for a slider.

The constructor has to reject bad steps. A NaN step would silently disable snapping because `NaN > 0f` is false, which hides a mistake, and an infinite step would turn every value into NaN through infinity times zero. So the new constructor throws `IllegalArgumentException` unless the step is finite and not negative; the check `!(snapStep >= 0f)` catches NaN as well as negatives. A step of exactly 0 is allowed and means off. Non-finite slider values are left alone by the snapping itself: NaN stays NaN and an infinite value divided, rounded and multiplied stays infinite, so handlers see what they would have seen before.

For a concrete case, with the current code a dispatcher at index 9 receiving 0.6f calls `onRotationChange(sliderState, 0.6f)`. With a step of 0.25, 0.6 / 0.25 is 2.4, `rint` gives 2.0, times 0.25 is 0.5, so the handler gets 0.5f. With a step of 0.1f and an input of 0.3f, the quotient is about 3.0000000745, `rint` gives 3.0, times 0.1f in double is about 0.30000000447, and the cast yields 0.3f. Through the old two-argument constructor the step is 0, the guard is false, and 0.6f still arrives as 0.6f.

Beyond the field, constructors and `invoke`, the header comment and the comment on the unboxing line describe the value as handed over unchanged, so both need to mention the optional snapping. The unboxing itself stays first, so a null or non-Float argument still fails before anything else for every index, exactly as the comment promises.

A test should pin down that the two-argument constructor passes values untouched, that a positive step snaps 0.6f to 0.5f with step 0.25, that the snap applies on the default branch too, that NaN, infinite and negative steps are rejected at construction while 0 is accepted, and that a NaN slider value is passed through as NaN rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class backs many slider change callbacks. Each instance holds a MutableFloatState
  * and an index, and invoke unboxes the new Float and hands it, together with the state, to the
- * screen function the index picks. That function's result is returned unchanged.
+ * screen function the index picks. That function's result is returned unchanged. An optional
+ * step size makes the value snap to the nearest multiple of the step before any handler sees it.
  */
 package unnamed;
 
@@ -24,17 +25,33 @@
      * Given to every handler along with the new value; updating it is up to the handler.
      */
     public final MutableFloatState sliderState;
+    /**
+     * Values are rounded to the nearest multiple of this step before dispatch; 0 leaves them as is.
+     */
+    public final float snapStep;
 
     public SliderValueDispatcher(MutableFloatState mutableFloatState, int i) {
+        this(mutableFloatState, i, 0f);
+    }
+
+    public SliderValueDispatcher(MutableFloatState mutableFloatState, int i, float snapStep) {
+        if (!(snapStep >= 0f) || Float.isInfinite(snapStep)) {
+            throw new IllegalArgumentException("snapStep must be finite and non-negative: " + snapStep);
+        }
         this.dispatchIndex = i;
         this.sliderState = mutableFloatState;
+        this.snapStep = snapStep;
     }
 
     @Override
     public final Object invoke(Object value) {
         // Unboxed once before the switch, so a null or non-Float argument fails here for every
-        // index, before any handler runs.
+        // index, before any handler runs. Snapping, when a step is set, follows right after and
+        // applies to every index alike.
         float floatValue = ((Float) value).floatValue();
+        if (snapStep > 0f) {
+            floatValue = (float) (Math.rint((double) floatValue / snapStep) * snapStep);
+        }
         switch (dispatchIndex) {
             case 0:
                 return CardGameTableKt.onTableSliderChange(this.sliderState, floatValue);
